The ad-server base address is the one setting meant to be pointed at another server, for instance a local one in a test. Yet it only works if it happens to end in a slash. Without one, the last segment of the address runs straight into the endpoint path, and both SDK initialisation and ad ordering go to a wrong URL. An address written either way should work. The rules shared by the two signed requests should also be stated once instead of separately in each. The parameters sent, their order, and the URLs produced by the current address must stay as they are.

Both requests begin by concatenating `BASE_URL` with a relative path, `INIT_URL` or `ORDER_URL`. Those paths are `sdk/init` and `sdk/order`, with no leading slash, so the separator has to come from the end of `BASE_URL`. The default value does end in a slash, which is why the concatenation works today. The field is public and not final, and its comment says it is the setting a test points at a local server, so it is meant to be assigned by someone who may not know about the slash. Nothing in the comment warns them.

The result of getting it wrong is easy to misread. If the assigned value ends in `api/ig`, the present concatenation gives a URL ending in `api/igsdk/init`, and ordering gives one ending in `api/igsdk/order`. Both are still well-formed strings, so nothing in these lines objects. The mistake would probably surface only as a failed request or an unexpected reply, some way from the assignment that caused it. With the new join, the same value gives `api/ig/sdk/init` and `api/ig/sdk/order`.

I could simply document that the slash is required, but that leaves the trap in place for a setting whose purpose is to be replaced. Moving the slash into the constants, as `/sdk/init`, would double it for the default address, and the constants are public, so other code may rely on their text. Turning `BASE_URL` into a setter that normalises its input would break anyone who assigns the field directly. Joining at the moment a request is built avoids all of that: the field and both constants keep their names, types and values, and an address assigned between two calls still takes effect on the next one.

The join belongs in one private method, because two copies of a conditional separator would be worse than two copies of a plus sign. The nonce and timestamp have the same trouble already. Both methods add the same pair with the same calls, but only initialisation carries the comment explaining that they are signed and must be fresh. I want that rule and its explanation in one place too, so both endpoints share one description of what makes a call's signed values new.

Order matters here. Initialisation adds `androidId`, `mac` and `appKey` before the nonce and timestamp, and `deviceId` afterwards, whereas ordering adds the pair last, after `advertiserId`. Whether parameter order influences the URL or the signature depends on the builder and the signing code, which I have not checked. So I will not create a builder pre-filled with common parameters, since that would move some of them. A helper that adds just the pair, called where the two calls stand now, keeps each sequence intact. For the same reason I leave `appKey` in each method.

The handover to `BaseRequest.getContent` stays in the request methods. The response type is what differs between them, and a generic wrapper would have to match whatever type bounds `getContent` declares, for very little gain. The public signatures do not change either, so the register manager's call to `API.initRequest`, which starts with the configured app key, compiles and behaves as before.

There are a few edge cases in the join. An address that already ends in a slash is used exactly as given, so the default value yields the same URLs as now. If it ends in two slashes, both stay, because I only supply a missing separator and do not tidy the address. A null address used to turn into the text `nullsdk/init`; it will now fail with a `NullPointerException` at the join. That is a visible difference, but only for a value that could never reach a server.

A test should assign the base address with and without the trailing slash and check that both forms request the same path for each endpoint, restoring the field afterwards because it is static. It should also check that the default form gains no extra slash. For the parameters, I would pin that each request still carries a six-character `nonce` and a `timestamp`, and that ordering still carries `advertiserId` beside them. The descriptive comments about the base address need to change too, so that they promise the slash is optional.

@@ -2,7 +2,9 @@
  * Builds the two signed ad-server GET requests, SDK initialisation and ad ordering, by collecting
  * query parameters in a UrlBuilder. It hands the URL, the parameter map and the secret key to
  * BaseRequest.getContent, which signs, sends and parses the reply. Each endpoint is BASE_URL
- * joined with a relative path, so changing BASE_URL moves both. Both methods return an HttpRequest
+ * joined with a relative path, so changing BASE_URL moves both. The join and the nonce and
+ * timestamp that every signed request carries are each written once, in the private methods at
+ * the end, and both requests go through them. Both methods return an HttpRequest
  * handle at once, and the typed result reaches the callback later through a GsonResultParse for
  * the matching response bean.
  */
@@ -26,7 +28,11 @@
 
 public class API {
 
-    /** The ad server: the one setting that a test points at a local server. */
+    /**
+     * The ad server: the one setting that a test points at a local server. It may be written with
+     * or without a slash at the end. It is read anew for each request, so a new value counts from
+     * the next call on.
+     */
     public static String BASE_URL = "https://api.adnetwork.example/api/ig/";
     public static final String INIT_URL = "sdk/init";
     public static final String ORDER_URL = "sdk/order";
@@ -36,14 +42,11 @@
      * bound to a RegisterResponse.
      */
     public static HttpRequest initRequest(String appKey, String secretKey, String deviceId, RequestCallback<RegisterResponse> callback) {
-        UrlBuilder urlBuilder = new UrlBuilder(BASE_URL + INIT_URL);
+        UrlBuilder urlBuilder = new UrlBuilder(endpoint(INIT_URL));
         urlBuilder.addParams("androidId", Config.ANDROID_ID);
         urlBuilder.addParams("mac", Config.MAC);
         urlBuilder.addParams("appKey",appKey);
-        // The six-character random nonce and the current millisecond timestamp are part of the
-        // parameters that get signed, so each call's signature is computed over fresh values.
-        urlBuilder.addParams("nonce", AppInfoUtils.getRandomString(6));
-        urlBuilder.addParams("timestamp", System.currentTimeMillis());
+        addNonceAndTimestamp(urlBuilder);
         urlBuilder.addParams("deviceId", deviceId);
         urlBuilder.addParams("advertiserId", deviceId);
         urlBuilder.addParams("os", "android_" + Build.VERSION.RELEASE);
@@ -56,15 +59,35 @@
      * Orders an ad for the unit; the answer is the advert itself.
      */
     public static HttpRequest orderRequest(String appKey, String secretKey, String unitId, RequestCallback<AdvertData> callback) {
-        UrlBuilder urlBuilder = new UrlBuilder(BASE_URL + ORDER_URL);
+        UrlBuilder urlBuilder = new UrlBuilder(endpoint(ORDER_URL));
         urlBuilder.addParams("appKey", appKey);
         urlBuilder.addParams("unitId", unitId);
         // The uid is read through the SDK singleton's context, so the SDK instance must already
         // hold a context when orderRequest is called.
         urlBuilder.addParams("uid", ConfigHelp.getUid(FenreRiaSdk.getInstance().getContext()));
         urlBuilder.addParams("advertiserId", Config.ADVERTISER_ID);
+        addNonceAndTimestamp(urlBuilder);
+        return BaseRequest.getContent(urlBuilder.getUrl(), urlBuilder.getParamsForString(), secretKey, new GsonResultParse<>(AdvertData.class), callback);
+    }
+
+    /**
+     * Joins BASE_URL and a relative endpoint path. The slash between them is added only when
+     * BASE_URL does not end in one; otherwise BASE_URL is used exactly as it was set.
+     */
+    private static String endpoint(String path) {
+        String base = BASE_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
+    /**
+     * Adds the six-character random nonce and the current millisecond timestamp. Both are part of
+     * the parameters that get signed, so each call's signature is computed over fresh values.
+     */
+    private static void addNonceAndTimestamp(UrlBuilder urlBuilder) {
         urlBuilder.addParams("nonce", AppInfoUtils.getRandomString(6));
         urlBuilder.addParams("timestamp", System.currentTimeMillis());
-        return BaseRequest.getContent(urlBuilder.getUrl(), urlBuilder.getParamsForString(), secretKey, new GsonResultParse<>(AdvertData.class), callback);
     }
 }
